The followed-friends row looks interactive but nothing in it reacts to touch. The first cell is drawn as an add-friend button, and every other cell shows a friend's avatar and nickname, yet the adapter gives the hosting screen no way to learn that either one was tapped. Screens need to open the add-friend flow from the first cell and open a friend's details from the others. The adapter should report both kinds of tap, with the tapped friend and its position. Screens that do not care should keep today's behaviour.

Today `onBindViewHolder` fills each row in one of two ways. At position 0 it sets the `iv_add_friend` drawable, the `attention_friends` string and hides `ivTag`, without touching the list. At any other position it reads `friends.get(i)`, shows the picture or `default_icon` depending on `picUrl`, and sets the nickname. Neither branch attaches any click handling, and the adapter has no field or method through which a caller could supply one. The cells are display-only, even though the first one is plainly meant to be pressed.

The cause is simply that the adapter was written as a pure view binder. The hosting activity or fragment owns the navigation, such as starting the add-friend screen or opening a profile, so the adapter should not decide what a tap does. It should only say what was tapped. That points to a small callback interface nested in the adapter, with one method for the add-friend cell and one for a friend cell that receives the `UserInfo` and the adapter position. A setter stores the implementation, and the bind code calls it.

I considered a single generic `onItemClick(int position)` callback and letting the caller work out that position 0 is special. I prefer two methods. The special meaning of position 0 is a rule of this adapter. The list element at index 0 is counted but never shown, and forcing every caller to repeat that knowledge invites someone to call `friends.get(0)` and open the wrong profile. Passing the `UserInfo` directly also saves the caller from indexing into a list it may have replaced. I also considered the view holder registering its own listener in its constructor and asking for its position later. Binding the listener in `onBindViewHolder` keeps the position-0 rule in the one place that already branches on it, and it is the simplest way to capture the right `user` per row.

The listener goes on `viewHolder.itemView`, so the whole cell, avatar and name together, is the touch target. Because rows are recycled, each bind sets a fresh `OnClickListener` in both branches. A row that was once the add-friend cell and is later rebound to a friend never keeps the old behaviour, and the reverse holds too. Inside the anonymous classes the captured values must be final, so `user` becomes `final UserInfo user` and the index is copied into a `final int position`. That keeps the code valid on older Java levels the project probably still targets.

The callback field is read when the tap happens, not when the row is bound. So a caller that calls the setter after `setAdapter`, or swaps or clears the listener later, gets the current listener without a refresh. When no listener is set, the click handler checks for null and does nothing. That is the behaviour callers get today, apart from the cell now being clickable, which may show the platform's pressed state. The constructor signature stays as it is, and nothing about counting or binding content changes. `getItemCount` still returns 0 for a null list and `friends.size()` otherwise, and the images still load through `imageLoader.displayImage` with the application's image options.

An example shows the difference. Take a list of three users `[A, B, C]`. The item count is 3. Position 0 shows the add-friend cell, position 1 shows B and position 2 shows C. Under the present lines, tapping any of the three does nothing. Under the new lines with a listener set, tapping position 0 calls `onAddFriendClick()` and tapping position 2 calls `onFriendClick(C, 2)`. With no listener set, all three taps still do nothing. A one-element list `[A]` shows only the add-friend cell, and tapping it calls `onAddFriendClick()`. A is never passed to `onFriendClick`, which matches the existing rule that element 0's data is never shown.

The stale position is one edge worth noting. The position captured at bind time is accurate as long as the caller rebinds through the usual `notify` calls after changing the list, which a plain adapter like this one probably relies on anyway. The `UserInfo` handed over is the object that was bound, so it always matches what the user saw in the cell.

Besides the bind method, the header comment needs a sentence about the click reporting, since it currently describes the adapter as showing content only. The rest of the class needs the stored listener field, its setter and the nested interface. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it. The existing comment about position 0 never reading the list stays true, because the add-friend branch's handler does not touch `friends`.

A test should bind position 0 and a later position against a stub listener. It should then perform clicks on each `itemView` and check that the add-friend method fires for position 0 and that the friend method receives the exact `UserInfo` and index for the other position. It should also rebind a recycled holder from position 0 to a friend position and check that a click now reaches the friend method, and that clicks with no listener set throw nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of followed friends, loading avatars through the Universal Image
  * Loader singleton. Position 0 always shows a fixed add-friend cell, and every other position
  * shows the avatar and nickname of the UserInfo at that index. The item count equals the list
- * size, so element 0 of the list is counted but its data is never displayed.
+ * size, so element 0 of the list is counted but its data is never displayed. A listener set on the
+ * adapter is told when the add-friend cell or a friend's cell is tapped; without one, taps do nothing.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -28,12 +29,17 @@
     private List<UserInfo> friends;
     private Context context;
     private ImageLoader imageLoader;
+    private OnFriendClickListener onFriendClickListener;
 
     public AttenFriendAdapter(List<UserInfo> friends, Context context){
         this.friends = friends;
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -50,8 +56,19 @@
             viewHolder.ivPhoto.setImageResource(R.drawable.iv_add_friend);
             viewHolder.tvName.setText(R.string.attention_friends);
             viewHolder.ivTag.setVisibility(View.GONE);
+            // The click target is replaced on every bind, so a recycled row never keeps the
+            // behaviour of the position it showed before.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener != null){
+                        onFriendClickListener.onAddFriendClick();
+                    }
+                }
+            });
         }else{
-            UserInfo user = friends.get(i);
+            final UserInfo user = friends.get(i);
+            final int position = i;
             // A null or empty picUrl shows the bundled default icon, so a recycled row does not
             // keep another user's photo.
             if (!TextUtils.isEmpty(user.picUrl)){
@@ -60,6 +77,14 @@
                 viewHolder.ivPhoto.setImageResource(R.drawable.default_icon);
             }
             viewHolder.tvName.setText(user.nickname);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFriendClickListener != null){
+                        onFriendClickListener.onFriendClick(user, position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +92,12 @@
     public AttenFriViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_atten_friends,null);
         return new AttenFriViewHolder(v);
+    }
+
+    public interface OnFriendClickListener{
+        void onAddFriendClick();
+
+        void onFriendClick(UserInfo user, int position);
     }
 
     public class AttenFriViewHolder extends RecyclerView.ViewHolder{
